The text-size toggle and the overlay show/hide button each spell out their two states as near-identical copies, so a change to one state has to be repeated by hand in the other and can easily drift. Each toggle should state its shared behaviour once and keep only the real differences apart. Sizes, icons, labels and the broadcast on every tap must stay exactly as they are.

Both toggles have the same weakness: a boolean picks one of two branches, and the branches are mostly copies. In sizeUI, each branch sets the text size on tvHeader, tvBody and tvFooter and then puts a drawable on ibSize. The only things that vary are the dimension, large_size or medium_size, and the icon, decrease or increase. That makes six setTextSize calls for what is one size applied to three views. In the overlay button's listener, both branches send the same intent, assign overlayState the opposite of what it was, and set spinnerActionTXT. Only the new state and the label differ, and the label follows from the state.

The cause is that the condition wraps whole sequences instead of the values that depend on it. I want the condition to sit on those values. For sizeUI that means picking the dimension once, resolving it to pixels once, and applying it to the three text views in a short loop, with the icon chosen the same way. For the listener it means sending the broadcast unconditionally, flipping overlayState, and deriving the label from the flipped value. A shared helper covering both toggles would be a poor fit, since one applies a value it is given and the other flips a field; they share a shape and no actual work. A helper that sizes a single view would still leave three calls in each branch.

Order matters in the listener. Today the broadcast goes out before overlayState changes, so if sending throws, the state and the label stay put. I keep that sequence. The label must be read after the flip: with overlayState true, a tap now sends the broadcast, sets the field to false and shows show_spinner. Under the new lines true flips to false, and false selects show_spinner, which is the same result. The next tap starts from false, ends at true and shows hide_spinner both ways. Reading the label before the flip would invert it, which is the one easy mistake here.

For sizeUI with isLarge true, all three views get the large_size pixels and ibSize gets ic_medium_baseline_text_decrease, before and after. With false they get medium_size and the increase icon. The pixel value still goes through getDimensionPixelSize and toFloat with COMPLEX_UNIT_PX, so rounding does not move. The dimension is simply looked up once per call rather than three times.

Two comments describe the branches and would become false: the one above handleOverlay that talks about both branches of the listener, and the one inside it that says the first tap takes the else branch. Both need to describe the flip instead. A test worth having would tap the overlay button twice and check for one broadcast per tap with the show label followed by the hide label, then call the size path with each flag and compare the sizes of all three text views and the icon.

@@ -255,9 +255,8 @@
     /**
      * Marks the current post as the one with a live overlay, both on the post object and under
      * current_showing in SP, then shows the toggle button. post!! throws if no post has arrived
-     * yet. Calling this again replaces the button's listener. Both branches of the listener send
-     * the same broadcast action with no extra data; only overlayState and the button label differ
-     * between them.
+     * yet. Calling this again replaces the button's listener. Every tap sends the same broadcast
+     * action with no extra data, then flips overlayState and sets the button label to match.
      */
     private fun handleOverlay(){
         overlayState = true
@@ -267,17 +266,12 @@
         binding.spinnerAction.setOnClickListener{
             val intent = Intent("com.mods.OVERLAY_BUTTON_CLICKED")
 
-            // overlayState is true right after handleOverlay, so the first tap takes the else
-            // branch and the label switches to the show text.
-            if (!overlayState) {
-                requireActivity().sendBroadcast(intent)
-                overlayState = true
-                binding.spinnerActionTXT.text = getString(R.string.hide_spinner)
-            } else {
-                requireActivity().sendBroadcast(intent)
-                overlayState = false
-                binding.spinnerActionTXT.text = getString(R.string.show_spinner)
-            }
+            requireActivity().sendBroadcast(intent)
+            // overlayState is true right after handleOverlay, so the first tap makes it false and
+            // the label switches to the show text.
+            overlayState = !overlayState
+            binding.spinnerActionTXT.text =
+                getString(if (overlayState) R.string.hide_spinner else R.string.show_spinner)
 
         }
 
@@ -442,17 +436,14 @@
      * increase when it is medium.
      */
     private fun sizeUI(isLarge: Boolean) {
-        if (isLarge) {
-            binding.tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimensionPixelSize(R.dimen.large_size).toFloat())
-            binding.tvBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimensionPixelSize(R.dimen.large_size).toFloat())
-            binding.tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimensionPixelSize(R.dimen.large_size).toFloat())
-            binding.ibSize.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_medium_baseline_text_decrease))
-        } else {
-            binding.tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimensionPixelSize(R.dimen.medium_size).toFloat())
-            binding.tvBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimensionPixelSize(R.dimen.medium_size).toFloat())
-            binding.tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimensionPixelSize(R.dimen.medium_size).toFloat())
-            binding.ibSize.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_medium_baseline_text_increase))
-        }
+        val sizeRes = if (isLarge) R.dimen.large_size else R.dimen.medium_size
+        val textSize = requireContext().resources.getDimensionPixelSize(sizeRes).toFloat()
+        for (tv in listOf(binding.tvHeader, binding.tvBody, binding.tvFooter)) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+
+        val iconRes = if (isLarge) R.drawable.ic_medium_baseline_text_decrease else R.drawable.ic_medium_baseline_text_increase
+        binding.ibSize.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
     }
 
     /**
